The redeemable-products list only displays rows. Nothing in the adapter lets the screen hosting it learn which product the user tapped, so that screen cannot open a detail view or begin a redemption. The card in each row is looked up but never used.

The adapter should optionally accept a tap listener and report the tapped product and its position. Screens that pass no listener must keep working and looking as they do now. A row that shows no product of its own must not report one.

Today the adapter's only job is display. `bindProduct` fills the name, the three label and value pairs and the image from the first `ProductSize`. The holder constructor looks up a `CardView` called `mainLayout` from `cardViewProductListMain`, but it keeps that card only as a local and never uses it. The file's own header says it plainly: rows only display data and there is no click handling. The hosting activity builds the adapter with `new RedeemProductAdapter(this, filteredProducts)`, so it has no way to react when a product is tapped.

The wanted outcome is an optional listener. It is told the `Product` a row shows and that row's position, and the host activity can pass it in or set it later. It has to be optional because the existing two-argument construction must keep compiling and behaving as it does. So the two-argument constructor stays exactly as it is. A three-argument overload chains to it and stores the listener, and a setter replaces the listener afterwards. The listener type is a small public nested interface with one method, `onRedeemProductClick(Product, int)`. It is public because callers must name it to implement it.

Where the click is wired matters. The code offers two candidates: bind a fresh `OnClickListener` inside `bindProduct` on every call, or wire it once in the holder constructor. I wire it once in the holder. Creating a listener object per bind is wasteful, and a listener that captures the `position` parameter of `onBindViewHolder` goes stale when items move. Instead the holder's click calls a private `reportClick`. That method asks `getAdapterPosition()` at the moment of the tap and reads the adapter's current `products` and current listener. The holder is a non-static inner class, so it can reach those outer fields directly.

The click target is the card that is already looked up. If the layout ever lacks that id, the lookup yields null. Today that would be harmless because nothing dereferences `mainLayout`, so I must not turn it into a crash. The holder therefore keeps a `clickTarget` that is the card when present and `itemView` otherwise.

One real subtlety comes from the bind logic. When a product is null or has no sizes, `bindProduct` does not touch the text or image, and the comment says the holder keeps whatever it showed before. A recycled row can thus display product X while its position now holds product Y, which has no sizes. If such a row reported Y on tap, the user would tap something that looks like X and the app would act on Y. So the rule for "displayable" is pulled into one private helper, `isDisplayable`. It is the same null and size condition the bind uses today. `bindProduct` uses it to decide whether to fill the row, and `reportClick` uses it to decide whether to report. The two decisions can then never drift apart. Rewriting the bind condition through the helper changes nothing about which products fill a row.

Clickability itself needs care. `View.setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the card would become clickable even for hosts that pass no listener, and any pressed-state feedback the layout gives it would start showing where it did not before. To avoid that, the holder records the card's clickable state from the layout in `layoutClickable` before registering. On every bind, the target's clickable state becomes `layoutClickable` OR (a listener is set AND the product is displayable). With no listener, that is exactly the state the layout gave the card, which is the present behaviour for the existing activity. With a listener, displayable rows become clickable. Rows the bind leaves stale fall back to the layout's state, and `reportClick` refuses to report them either way.

`reportClick` also guards the moment of the tap. A holder being removed can return `RecyclerView.NO_POSITION`. The list may be null, since the bind itself tolerates a null list, or it may have shrunk since the last bind. The listener may have been cleared. In each of those cases the tap is silently ignored. These checks are not generic defensive padding. They are the states in which a tap can actually arrive given how the adapter reads its list.

The setter calls `notifyDataSetChanged()` after storing the listener. Clickable state is decided during bind, so rows already on screen need a rebind to follow a listener that was added or removed. Setting the listener is rare, so the cost does not matter. The three-argument constructor does not need this because nothing is bound yet.

Two examples. Take a list whose position 0 holds a product with one size, MRP 100 and points 80, and whose position 1 holds a product with an empty size list. Under the present code, both rows render as they do. Tapping either does nothing, and the host never learns anything. Under the new code with a listener set, row 0 renders the same texts. Its card is clickable, and a tap calls `onRedeemProductClick` with that product and position 0. Row 1 still keeps whatever a recycled holder last showed. Its clickable state is just the layout's, and a tap on it calls nothing. With the activity's present two-argument construction, there is no listener, both cards keep the layout's clickable state, and taps call nothing, which matches today.

Besides the code, the header comment has to change because it states there is no click handling. I also add short comments on the nested interface, the new constructor, the setter and the bind line that sets clickability. The existing comment on the unbound case stays true but gains a note that such rows do not report taps. The comment in `onCreateViewHolder` about the holder not keeping the context remains accurate, since the holder still only takes views from `itemView`.

A test should pin down several behaviours. With no listener, binding leaves the card's clickable state equal to the layout's and a performed click reports nothing. With a listener, a bound row with a sized product reports that exact product and its adapter position once per click. A row whose product has no sizes, or is null, reports nothing even after it was recycled from a displayable row. Replacing the listener through the setter routes later clicks to the new listener, and setting null stops reporting. A click arriving when the position is `NO_POSITION` or beyond the list size reports nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows redeemable products, each row with an image, a name, an MRP, a points price and a saving.
  * onCreateViewHolder inflates redeem_products_avaiable_layout into a RedeemProductViewHolder.
  * bindProduct fills that holder from the products list, taking every price and the image from the
- * product's first ProductSize. Rows only display data; there is no click handling here.
+ * product's first ProductSize. An optional listener, passed to the constructor or set later, is
+ * told which product a row shows when that row's card is tapped; without one the rows only
+ * display data.
  */
 package app.adapter;
 
@@ -33,6 +35,17 @@
 
     ImageUrlService imageUrlBuilder;
 
+    OnRedeemProductClickListener onRedeemProductClickListener;
+
+    /**
+     * Receives taps on rows. Only products a row actually displays, that is non-null products
+     * with at least one size, are reported.
+     */
+    public interface OnRedeemProductClickListener
+    {
+        void onRedeemProductClick(Product product, int position);
+    }
+
     /**
      * Both arguments are used later without null checks: context for fonts, strings and drawables,
      * and products for counting and binding.
@@ -42,6 +55,30 @@
         this.context = context;
         this.products = products;
         imageUrlBuilder = new ImageUrlService(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps. The listener may be null.
+     */
+    public RedeemProductAdapter(Context context, List<Product> products, OnRedeemProductClickListener listener)
+    {
+        this(context, products);
+        this.onRedeemProductClickListener = listener;
+    }
+
+    /**
+     * Replaces the row tap listener; null turns tap reporting off. Visible rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnRedeemProductClickListener(OnRedeemProductClickListener listener)
+    {
+        this.onRedeemProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisplayable(Product product)
+    {
+        return product != null && product.getProductSize() != null && product.getProductSize().size() > 0;
     }
 
     private void bindProduct(RedeemProductViewHolder holder, int position)
@@ -65,9 +102,13 @@
 
 
 
+            // Rows keep the layout's clickable state and are made clickable as well only while a
+            // listener is set and the row shows a displayable product.
+            holder.clickTarget.setClickable(holder.layoutClickable || (onRedeemProductClickListener != null && isDisplayable(product)));
+
             // Only a non-null product with at least one size fills the row; otherwise the holder
-            // keeps whatever it showed before.
-            if(product != null && product.getProductSize() != null && product.getProductSize().size() > 0) {
+            // keeps whatever it showed before (though a tap on it reports nothing).
+            if(isDisplayable(product)) {
 
                 double mrp = 0.0;
                 double kbPrice = 0.0;
@@ -144,6 +185,8 @@
         TextView kbPriceValue;
         TextView saveLabel;
         TextView saveValue;
+        View clickTarget;
+        boolean layoutClickable;
 
 
         public RedeemProductViewHolder(View itemView, Context context)
@@ -151,6 +194,16 @@
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.gridImageView);
             CardView mainLayout = (CardView)itemView.findViewById(R.id.cardViewProductListMain);
+            // Taps go to the card when the layout has one, otherwise to the whole row. The
+            // layout's clickable state is remembered first, since registering a listener sets it.
+            clickTarget = mainLayout != null ? mainLayout : itemView;
+            layoutClickable = clickTarget.isClickable();
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
             name = (TextView) itemView.findViewById(R.id.txtProductName);
             mrpLabel = (TextView) itemView.findViewById(R.id.lblMRP);
             mrpValue = (TextView) itemView.findViewById(R.id.txtMRP);
@@ -159,5 +212,18 @@
             saveLabel = (TextView) itemView.findViewById(R.id.lblSave);
             saveValue =(TextView) itemView.findViewById(R.id.txtSave);
         }
+
+        // Reads the position, list and listener at tap time and reports only a product this row
+        // actually displays.
+        private void reportClick()
+        {
+            int position = getAdapterPosition();
+            if(onRedeemProductClickListener == null || products == null || position == RecyclerView.NO_POSITION || position >= products.size())
+                return;
+
+            Product product = products.get(position);
+            if(isDisplayable(product))
+                onRedeemProductClickListener.onRedeemProductClick(product, position);
+        }
     }
 }
